The settings and home tests leave two user paths untried. When the help button offers a newer version, nothing checks that turning the offer down really downloads nothing. The Back key's exit confirmation is only ever cancelled, never confirmed. The update test also accepts any number of requests to the download server, so a repeated fetch would go unnoticed.

Add cases for declining an update and for confirming Back. Have the download test pin how often the package is fetched. That way a regression in either dialog's answer shows up as a failure.

The update test builds an `HttpServer` on a free local port. Its handler for `/finance.apk` announces 100000 bytes, writes 60000, flushes, sleeps a second and writes the rest. The test then points `ActHome.update_ver` and `ActHome.update_addr` at that server. It opens the settings dialog, presses help, accepts the "检测到新版本，是否立即更新?" box with OK, and checks three things: a part-way percentage, the install intent and the downloaded bytes. After that it repoints the address at port 1 and expects "连接失败，请重试!". Every path through that offer in the file goes through the OK button.

The offer is a yes/no question, so the app has a second answer: Cancel. Nothing exercises it today. If Cancel started the download anyway, or started it after dismissing the box, no test would notice. That is exactly the kind of bug a user notices, since a declined update that still pulls a large file over a mobile connection is unwelcome. The handler also never counts how often it is called. So even the accepted case cannot tell one download from two, and a retry loop or a doubled request would pass.

The Back key has the same gap. `homeMenuRefreshesLogsOutAndExits` sends `KEYCODE_BACK`, waits for "你确定要退出么?", presses `messageBoxButtonCancel` and asserts that home is not finishing. The confirming answer is never given. Exiting is only checked through menu item 2, which the test shows finishing both the new home and the start activity and clearing `SystemManager.isRunning`.

I want a counter that the server can raise and the tests can read. Copying the server setup into a second test would duplicate the most intricate part of the file: the two-part write with the pause. So I move the byte pattern and the server into small static helpers beside `loginRemembered`. One builds the 100000-byte array with the wrapping `(byte) i` pattern. One starts the server and hands back the `HttpServer`, taking the array and an `AtomicInteger` that the handler increments on every request. A third turns a started server into the `http://localhost:<port>/finance.apk` address the tests assign to `update_addr`.

The comments that explain the pattern and the delayed second write move with the code into the helpers, so they still sit next to what they describe. `HttpServer.create` throws `IOException`, so the helper declares it. That needs an import for `java.io.IOException`, plus one for `java.util.concurrent.atomic.AtomicInteger`. The handler lambda already throws `IOException` from its writes, which `HttpHandler.handle` permits. The test methods still declare `throws Exception`, so nothing about their signatures changes.

I considered a plain `int[]` holder for the count. The handler runs on the server's own thread while the test thread reads the value, so an `AtomicInteger` gives correct visibility without any locking. It is also the obvious choice in standard Java.

In the existing download test, the byte array and server now come from the helpers, and the test keeps its own `hits` counter. The server is started before the `try`, as today, and still stopped in the `finally`. After the array compare, I assert that `hits` is exactly 1: the accepted offer fetched the package once. After the second attempt against port 1 ends in the connection-failed box, I assert that `hits` is still 1, which shows the failed attempt really used the new address and did not fall back to the first server. All existing checks stay as they are: the percentage regex, the `ACTION_VIEW` action, the package-archive type and the byte-for-byte compare. The second request can only come from the app, because the test itself never fetches.

The new declined-update test serves the same package and counts requests. It logs in with `loginRemembered`, sets `update_ver` to 1.4 and `update_addr` to the local address, opens settings and keeps the dialog from `dialog()`, as the first settings test does. It presses help, waits for the offer, and answers with `messageBoxButtonCancel`. It then sleeps 1500 ms, which is longer than the handler's one-second pause and long enough for a stray background download to at least open its connection. After that it asserts that `hits` is 0.

The second half of that test presses help again on the same settings dialog. The first settings test already relies on that dialog staying usable after a message box is dismissed, since it presses help, about and clear one after another on `set`. The second press must bring the offer up again and be declined again, still with no request. This pins that declining does not silently switch the check off, and that the second answer behaves like the first.

As an example, take the declined case under today's code with a hypothetical bug where Cancel still runs the download. The test as it stands has no such case, so it passes. With the new test the handler runs, `hits` becomes 1 after the sleep, and `assertEquals(0, hits.get())` fails. Under correct behaviour the counter stays at 0 through both rounds.

For the accepted case, suppose a bug fires the download twice. The final file could still match, because the second write overwrites the first with identical bytes, so `assertArrayEquals` passes. The new `assertEquals(1, hits.get())` sees 2 and fails.

The Back test is short. It logs in, sends the same `onKeyDown` call as the existing test, waits for "你确定要退出么?", and this time presses `messageBoxButtonOK`. It then asserts `ah.isFinishing()` and `SystemManager.isRunning` false, matching what the menu's exit item is already shown to do to home. I do not assert anything about the start activity here. `loginRemembered` keeps it to itself, and whether Back's exit finishes it the same way as the menu still has to be checked against the app. I would rather not widen the helper's return value just for that.

Some edge cases need thought. `update_ver` is a static that the update test sets and never resets. The declined test sets it the same way, so it adds no new kind of leakage. Whatever keeps the first settings test seeing "已经是最新的版本了。" today applies equally after it, presumably a reset in the driver. Each server listens on port 0, so the two update tests never collide, and each is stopped in its own `finally`, even when an assertion fails. In the declined test the handler's sleep never runs, since the handler is never entered, so it costs no time.

Finally, the file's header comment lists what the tests cover. I extend it to name declining an update and confirming Back, and mention that the helper serves the package and counts requests. That way the summary stays true. No other test changes its checks, and `loginRemembered` is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests for the settings dialog and the home screen's menu and Back key. They cover cancelling
- * auto-login, the version check and update download, clearing the saved login, logging out and
- * exiting, and that an ended home submits no more queued records. loginRemembered seeds a manager
- * with a group and logs in with auto-login on, which the tests then undo step by step.
+ * auto-login, the version check, declining an update and downloading one, clearing the saved
+ * login, logging out, exiting from the menu or by confirming Back, and that an ended home submits
+ * no more queued records. loginRemembered seeds a manager with a group and logs in with auto-login
+ * on, which the tests then undo step by step. serveApk hands out a test package from a local
+ * server and counts the requests for it.
  */
 package obrimex.finance;
 
@@ -24,8 +26,10 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Jobs 15 and 16: the settings form, and the home menu and Back key. */
 public class SettingsJobsTest extends AppDriver {
@@ -39,6 +43,41 @@
 		((CheckBox) form.findViewById(R.id.loginCheckBoxAutoLogin)).setChecked(true);
 		click(form, R.id.loginButtonLogin);
 		return home(as);
+	}
+
+	// 100000 bytes of a repeating 0 to 255 pattern, since the byte cast wraps, so any misplaced
+	// chunk fails the final array compare.
+	private static byte[] apkBytes() {
+		byte[] apk = new byte[100000];
+		for (int i = 0; i < apk.length; i++)
+			apk[i] = (byte) i;
+		return apk;
+	}
+
+	// Serves apk at /finance.apk on a free local port and counts every request in hits. The handler
+	// announces the full length but sends 60000 bytes, waits a second and then sends the rest, so a
+	// part-way percentage can show before the download ends.
+	private static HttpServer serveApk(byte[] apk, AtomicInteger hits) throws IOException {
+		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		files.createContext("/finance.apk", ex -> {
+			hits.incrementAndGet();
+			ex.sendResponseHeaders(200, apk.length);
+			ex.getResponseBody().write(apk, 0, 60000);
+			ex.getResponseBody().flush();
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			ex.getResponseBody().write(apk, 60000, apk.length - 60000);
+			ex.close();
+		});
+		files.start();
+		return files;
+	}
+
+	private static String apkAddress(HttpServer files) {
+		return "http://localhost:" + files.getAddress().getPort() + "/finance.apk";
 	}
 
 	@Test
@@ -79,33 +118,15 @@
 
 	@Test
 	public void updateIsDownloadedAndHandedToTheInstaller() throws Exception {
-		// 100000 bytes of a repeating 0 to 255 pattern, since the byte cast wraps, so any
-		// misplaced chunk fails the final array compare.
-		byte[] apk = new byte[100000];
-		for (int i = 0; i < apk.length; i++)
-			apk[i] = (byte) i;
-		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// The handler announces the full length but sends 60000 bytes, waits a second and then
-		// sends the rest, so a part-way percentage can show before the download ends.
-		files.createContext("/finance.apk", ex -> {
-			ex.sendResponseHeaders(200, apk.length);
-			ex.getResponseBody().write(apk, 0, 60000);
-			ex.getResponseBody().flush();
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-			ex.getResponseBody().write(apk, 60000, apk.length - 60000);
-			ex.close();
-		});
-		files.start();
+		byte[] apk = apkBytes();
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer files = serveApk(apk, hits);
 		try {
 			ActHome ah = loginRemembered();
 			// Setting update_ver and update_addr directly makes the check offer this local
 			// download.
 			ActHome.update_ver = 1.4;
-			ActHome.update_addr = "http://localhost:" + files.getAddress().getPort() + "/finance.apk";
+			ActHome.update_addr = apkAddress(files);
 			touch(ah, R.id.homeButtonSet);
 			click(R.id.setButtonHelp);
 			waitBox("检测到新版本，是否立即更新?");
@@ -119,6 +140,8 @@
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+			// The accepted offer fetched the package exactly once.
+			assertEquals(1, hits.get());
 			// Nothing is expected to listen on localhost port 1, so the second attempt gives the
 			// connection-failed box.
 			ActHome.update_addr = "http://localhost:1/finance.apk";
@@ -126,6 +149,37 @@
 			click(R.id.setButtonHelp);
 			click(R.id.messageBoxButtonOK);
 			waitBox("连接失败，请重试!");
+			// The failed attempt used the new address and did not fall back to the first server.
+			assertEquals(1, hits.get());
+		} finally {
+			files.stop(0);
+		}
+	}
+
+	@Test
+	public void declinedUpdateDownloadsNothing() throws Exception {
+		AtomicInteger hits = new AtomicInteger();
+		HttpServer files = serveApk(apkBytes(), hits);
+		try {
+			ActHome ah = loginRemembered();
+			ActHome.update_ver = 1.4;
+			ActHome.update_addr = apkAddress(files);
+			touch(ah, R.id.homeButtonSet);
+			Dialog set = dialog();
+			click(set, R.id.setButtonHelp);
+			waitBox("检测到新版本，是否立即更新?");
+			// Cancel turns the offer down, so no request may reach the server even after a wait
+			// longer than the handler's pause.
+			click(R.id.messageBoxButtonCancel);
+			Thread.sleep(1500);
+			assertEquals(0, hits.get());
+			// The newer version is still known, so asking again offers it again, and a second
+			// Cancel downloads nothing either.
+			click(set, R.id.setButtonHelp);
+			waitBox("检测到新版本，是否立即更新?");
+			click(R.id.messageBoxButtonCancel);
+			Thread.sleep(1500);
+			assertEquals(0, hits.get());
 		} finally {
 			files.stop(0);
 		}
@@ -168,4 +222,16 @@
 		assertTrue(as.isFinishing());
 		assertFalse(SystemManager.isRunning);
 	}
+
+	@Test
+	public void backConfirmedExitsTheApp() throws Exception {
+		ActHome ah = loginRemembered();
+		// Back asks for confirmation, and OK ends home and clears isRunning as the exit menu
+		// item does.
+		ah.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		waitBox("你确定要退出么?");
+		click(R.id.messageBoxButtonOK);
+		assertTrue(ah.isFinishing());
+		assertFalse(SystemManager.isRunning);
+	}
 }
